When a device error entry carries error bits that getDescriptions cannot put into words, those bits vanish silently: the second of the four bytes is skipped, and a device type without a decoding scheme just yields an empty list. Support then cannot tell "no error" from "error we do not understand". Leave a warning in the log identifying the entry and its raw bits; returned descriptions must stay the same.

There are two points where set error bits are lost without a trace. In decodeByteErrors the value is split into four bytes, and the comment above the method says outright that byte 1 is not decoded; it is read into a local and nothing more happens. At the end of getDescriptions, any type that matched none of the branches, null included, gets Collections.emptyList(). In both cases the result looks the same as for an entry whose bits are really clear, so a field problem on a newer device reads as a healthy one.

I want a warning at exactly these two points and no change to what comes back. Adding a placeholder name to the list would be the other obvious route, but callers probably show these strings to users or count them, and the empty list is documented as immutable. Throwing is worse still: entries come from a native call and are handed to onDeviceErrorLogReceived, and an unknown bit is no reason to break that path. I use java.util.logging because it is in the standard library and also works in a plain JVM test.

The condition matters more than the message. A warning for every unsupported type would be noise, so the fallthrough only speaks when errorBits is non-zero, and the byte path only when byte1 is non-zero. Both share one private method, so the two messages carry the same fields: device type, device code, whole error bits in hex, severity and timestamp. That is enough to find the entry again. A null device type is safe, since string concatenation prints it as null. Nothing remembers that a warning was given, so asking twice for the same entry warns twice; I accept that rather than add state to a DTO.

Take an entry with errorBits 0x10 and a null device type. Today getDescriptions returns an empty list and says nothing. Afterwards it returns the same empty list, and the log holds a warning with deviceType=null and errorBits=0x10. With errorBits 0 the list is empty and the log stays quiet, both now and then. For the byte path, suppose byte1 comes out as 0x80. As a Java byte that is -128, and widening it directly would print ffffff80, so I mask with 0xFF to get 80. The names gathered from the other bytes are untouched.

A test should attach a handler to the class's logger and pin down four cases: a non-zero value with an unsupported type gives one warning and an empty list; zero with the same type gives none; a set byte 1 on a byte-decoded type gives one warning with the masked hex; a clear byte 1 gives none. Which bits of the long land in byte 1 depends on ByteUtils.longToFourBytes, so its byte order has to be checked before choosing that test value.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DeviceErrorLog implements ScpDto {
+  private static final Logger LOGGER = Logger.getLogger(DeviceErrorLog.class.getName());
+
   /**
    * Packed error flags; how they decode depends on the device type passed in, not on anything
    * stored here.
@@ -55,13 +58,18 @@
     this.acknowledged = false;
   }
 
-  // The error bits hold four bytes; bytes 0, 2 and 3 are decoded, byte 1 is not.
+  // The error bits hold four bytes; bytes 0, 2 and 3 are decoded, byte 1 is not. Anything set in
+  // byte 1 is logged, since it is missing from the returned names.
   private List<String> decodeByteErrors(DeviceType deviceType) {
     byte[] bytes = ByteUtils.longToFourBytes(this.errorBits);
     byte byte0 = bytes[0];
     byte byte1 = bytes[1];
     byte byte2 = bytes[2];
     byte byte3 = bytes[3];
+    if (byte1 != 0) {
+      // Mask so that a negative byte is not printed sign-extended.
+      logUndecodedBits(deviceType, "byte 1 is 0x" + Integer.toHexString(byte1 & 0xFF) + " and is not decoded");
+    }
     ArrayList<String> strings = new ArrayList();
     DeviceCharInfoErrorDecoder.appendChargerErrors(deviceType, byte0, strings);
     DeviceCharInfoErrorDecoder.appendHolderErrors(deviceType, byte2, strings);
@@ -105,9 +113,26 @@
     if (deviceType == DeviceType.DEVICE_TYPE_P4) {
       return decodeP4Errors();
     }
+    // Zero bits mean there is nothing to describe, so only a real loss is logged.
+    if (this.errorBits != 0) {
+      logUndecodedBits(deviceType, "no decoding scheme for this device type");
+    }
     // Any other type, including null, gets an immutable empty list, so callers must not add to the
     // result.
     return Collections.emptyList();
+  }
+
+  /**
+   * Warns about error bits that the returned descriptions leave out, with the raw fields needed to
+   * find the entry again. Logs on every call; nothing records that a warning was already given.
+   */
+  private void logUndecodedBits(DeviceType deviceType, String reason) {
+    LOGGER.warning("Undecoded error bits: " + reason
+        + ", deviceType=" + deviceType
+        + ", deviceCode=" + this.deviceCode
+        + ", errorBits=0x" + Long.toHexString(this.errorBits)
+        + ", severity=" + this.severity
+        + ", timestamp=" + this.timestamp);
   }
 
   public int getDeviceCode() {
